When the constructor of VideoDelegateRunnable is taken over by a redirect, the task is left without its video delegate. If the player reset then fails, the failure says nothing about why the delegate was missing or where the task was created. Anyone reading it is led to the reset code instead of the construction that went wrong. A reset that fails for lack of a delegate should also explain the missing delegate and, after a takeover, show where the task was created. The original exception must still arrive with its own type and message, and all other failures should stay as they are.

The constructor asks PatchProxy whether a redirect wants to replace it. If it gets a ConstructorCode back, it calls afterSuper and returns early, and the comment there says outright that videoDelegate stays null. Nothing else records that this happened. Later the private body hands this.videoDelegate to ChatListCreativeVideoViewDelegate.resetPlayerView without looking at it, so the mistake made at construction only surfaces when the task runs.

By then the useful evidence is gone. The delegate creates this task with itself as the argument and posts it through UiHandler, so the stack of a later failure probably starts at the message loop and not at the code that built the task. The trace leads to resetPlayerView, which is innocent. The reader cannot tell a constructor that was taken over from one that was passed null, or from a public field that was cleared afterwards.

The obvious alternative is to check for null before the call and throw a descriptive exception. I decide against it for two reasons. It would change the type of exception that escapes, and it would fail even in a case where resetPlayerView copes with null, which I have not checked. Wrapping the failure in a new exception has the first drawback too. The neighbouring rethrow helper exists precisely so that throwables go up unwrapped, and I want to keep to that. Attaching the explanation as a suppressed exception leaves the primary throwable with its type, message and stack, while a normally printed trace still shows the extra information.

For the takeover case, the best moment to gather evidence is inside the constructor, because the creating call is still on the stack there. So I create an IllegalStateException in that branch and keep it in a private field without throwing it. Its message says that a redirect took over the constructor and whether the argument was null, and its trace points at the creator. The cost is one stack capture per task, paid only when a takeover really happens. A constructor that runs normally does no extra work.

Take a real delegate passed to a constructor that is taken over, and suppose resetPlayerView throws a NullPointerException when given null. Under the present lines that exception goes up alone. Under the new lines the same NullPointerException goes up, carrying a suppressed IllegalStateException whose message ends in "the argument was not null". Now take a task whose delegate is set and whose reset throws an IllegalStateException of its own. That one leaves the body exactly as it does today, with nothing attached, because the explanation is added only when the delegate passed in was null.

A null delegate without a takeover needs its own wording, since no record exists from construction. There the explanation is created at the point of failure and says that the delegate was passed as null or cleared afterwards. I cannot separate those two without tracking more state, and that does not seem worth it. I also read the field into a local before the call, so the decision rests on the value that was really passed, even if the field changes while the reset is running.

Some limits are worth stating. A throwable built with suppression disabled ignores addSuppressed, so it simply travels on without the explanation. The stored record is never thrown itself, so it should not turn up as the very exception it is being attached to, which addSuppressed would reject. The handling sits around the reset call in the private body, so it serves every route that gets there, including __run_stub. A redirect that replaces the body itself is outside it, because that check returns before the reset.

A test should pin down four things. After a takeover with a failing reset, the same throwable instance comes out and carries one suppressed exception with the constructor's trace. With null passed to a normal constructor, the other message appears. With a delegate present, a failing reset has no suppressed exception added. And if the reset accepts null without failing, nothing is thrown at all. The header comment also deserves a sentence on this, since it describes how the layers behave.

@@ -3,7 +3,8 @@
  * captured at construction. run first asks PatchProxy. It then either forwards itself to
  * DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or runs the private body directly.
  * __run_stub, from the stub interface, reaches the same body with its own patch check, so each
- * layer can be taken over on its own.
+ * layer can be taken over on its own. If the reset fails while the delegate is null, the failure
+ * carries a suppressed exception that explains why the delegate is missing.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -17,14 +18,22 @@
 public final class VideoDelegateRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatListCreativeVideoViewDelegate videoDelegate;
+    // Set only when a redirect takes over the constructor. Never thrown itself; its trace shows
+    // where the task was created.
+    private IllegalStateException constructorTakeover;
 
     public VideoDelegateRunnable(ChatListCreativeVideoViewDelegate chatListCreativeVideoViewDelegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatListCreativeVideoViewDelegate});
             if (code != null) {
-                // Returning after afterSuper leaves videoDelegate null.
+                // Returning after afterSuper leaves videoDelegate null. The creating call is no
+                // longer on the stack when the task runs, so its trace is recorded here.
                 code.afterSuper(this);
+                this.constructorTakeover = new IllegalStateException(
+                        "A redirect took over the constructor, so it did not store videoDelegate; "
+                                + "the argument was "
+                                + (chatListCreativeVideoViewDelegate == null ? "null" : "not null"));
                 return;
             }
         }
@@ -37,7 +46,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatListCreativeVideoViewDelegate.resetPlayerView(this.videoDelegate);
+        ChatListCreativeVideoViewDelegate delegate = this.videoDelegate;
+        try {
+            ChatListCreativeVideoViewDelegate.resetPlayerView(delegate);
+        } catch (Throwable thrown) {
+            if (delegate == null) {
+                // Suppressed rather than wrapped, so the failure keeps its own type and message.
+                thrown.addSuppressed(explainMissingDelegate());
+            }
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -70,6 +88,17 @@
         }
     }
 
+    // Explains why videoDelegate was null, preferring the record made at construction.
+    private IllegalStateException explainMissingDelegate() {
+        IllegalStateException takeover = this.constructorTakeover;
+        if (takeover != null) {
+            return takeover;
+        }
+        return new IllegalStateException(
+                "videoDelegate was null although no redirect took over the constructor; "
+                        + "it was passed as null or cleared afterwards");
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
